Liking a reply or deleting one of your own replies in the comment detail list currently means refreshing the row, or the whole list, from outside the adapter. Every refresh rebinds everything: the avatar is loaded again, the reply text is rebuilt and the time is formatted again. That causes flicker and wasted work for a change that touches only the like icon and count, or a single row. The list should update the like state of one reply in place and drop one reply with a proper removal animation. Clicks on a row that is on its way out should not reach the callbacks.

Today onBindViewHolder does everything in one pass. It fetches the reply for the position and loads the avatar through ImageLoader. It sets the nickname, picks the like icon and colour, and shows or hides the laud count. It builds the reply text with Html.fromHtml, formats the time with talkformatTime, and chooses the delete or reply drawable by comparing the uid with MainApplication.getUid(). The adapter has no public way to refresh only part of a row. Any change in a reply's state goes through the stock notify calls, and those run this whole method again for the affected rows.

The most frequent change in this list is a like toggle, and it touches only the like icon, the count's colour and the count itself. The activity sets a like listener on the adapter, and after handling it, its only option is to notify. A plain notifyItemChanged rebinds the whole row. That reloads the avatar and replaces the content text, so the like tap shows visible flicker in exactly the part of the row that did not change. A notifyDataSetChanged does the same for every visible row.

Deletion has the same weakness. A row showing ic_talk_delete belongs to the current user, and its action click is meant to remove it. The adapter offers no removal that keeps the rows after it steady, so the usual path is to mutate the list and refresh everything. Removal then has no animation and the whole list rebinds.

The cleanest answer for likes is RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_LAUD, and a public notifyLaudChanged(position) that calls notifyItemChanged(position, PAYLOAD_LAUD). I override the three-argument onBindViewHolder so that a payload list made up only of that marker rebinds the like part and nothing else. An empty payload list, or any payload that is not the marker, falls through to the full bind. That keeps every existing notify call working exactly as before. The caller changes is_laud and the laud count on the bean it already holds, then calls the new method. I keep the bean mutation on the caller's side because I do not want the adapter to depend on setters it does not already use.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List for the payloads. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and it would not compile. Iterating the raw list as Object is fine, and I compare each payload by identity with the marker.

To make a partial bind possible, the single long method is split into bindUser, bindLaud, bindContent and bindTimeAndAction. Each takes the holder and the reply. The full onBindViewHolder still reads the reply with dataList.get(position), still returns early on a null reply, and then calls the four parts in the original order. Each part keeps the comment and branches it had, so a full bind produces exactly what it produces now. The payload path calls bindLaud alone.

The split also removes an awkwardness I would otherwise have to carry into the new path. The current reply and the two at-user strings are adapter fields that every bind rewrites before use. Once a bind can cover only part of a row, shared scratch state is a trap: a partial bind would leave the fields holding one row while they claim to describe another. So the reply becomes a parameter and the at-user strings become locals in bindContent. They start as empty strings and are filled only when getAt_user_info() is not null. That matches the old else branch, which reset both to empty, and the TextUtils.isEmpty check still takes the plain branch in that case. The field comment that explained the scratch state goes away with the fields.

For deletion I add removeReply(position). It ignores a null list and positions outside 0 to size minus one. Otherwise it removes the element and calls notifyItemRemoved(position). The adapter holds the same list object that the activity passes to the constructor and to setData, so the removal probably also shows in the activity's own replys list. The caller should therefore not remove the element a second time. I leave setData exactly as it is, a bare reference swap with no notification, because the activity probably already notifies after calling it. A notification added there would change the timing for that caller.

Removal with animation creates a new edge case in the click path. PositionClickListener reads getAdapterPosition() from the holder in the view's tag at click time and forwards it unconditionally. While a removed row animates out, its holder reports RecyclerView.NO_POSITION, which is -1. A quick second tap on the delete icon would then reach the action callback with -1, and the activity would probably try to index its list with it. The listener now returns early on NO_POSITION, and every other position passes through unchanged. This matters now because the adapter itself starts removing rows. Because positions are read at click time, the rows after a removal report their new positions without any extra bookkeeping.

An example for likes: a reply at position 2 has is_laud false and laud_num 3. Today the row shows ic_talk_undianzan, a grey "3", and after the user likes it a refresh rebinds everything, including a new ImageLoader.load for the avatar. With the new lines, the caller sets the bean to liked with a count of 4 and calls notifyLaudChanged(2). RecyclerView delivers a payload list holding only PAYLOAD_LAUD, so bindLaud sets ic_talk_dianzan, the red_f54137 colour and the text "4" with the count visible. The avatar, name, content and time are untouched. If the count drops to 0, the same path hides the number, because bindLaud keeps the greater-than-zero check. Under a payload refresh, RecyclerView also reuses the same holder rather than running the change animation on a new one. That is what removes the flicker.

An example for removal: the list holds five replies and the user deletes their own reply at position 1. removeReply(1) leaves four elements and notifies a single removal. The rows formerly at 2, 3 and 4 slide up, and a later click on the row that was at 3 reports position 2. A tap on the disappearing row during the animation reports NO_POSITION and is dropped. Calls such as removeReply(5) or removeReply(-1) on that five-element list do nothing. notifyLaudChanged applies the same bounds check, so a stale position from the activity cannot trigger a notification for a row that does not exist.

I considered having the like path take the new like state as arguments and write it into the bean. That would need bean setters the adapter does not use today. It would also split the source of truth between the activity's list and the adapter. A dedicated partial-bind method called directly on a holder is worse still, because it skips RecyclerView's own bookkeeping for off-screen and recycled holders. Payloads handle both cases: a row that is not attached simply gets a full bind when it next appears.

The class comment at the top is extended to describe the like-only refresh, the in-place removal and the dropped clicks. The comment on the listener class now covers the NO_POSITION case. The setter, constructor and setData contracts described there remain true.

A test should pin several things down. After notifyLaudChanged the like views reflect the bean while the content text view keeps its previous text. An empty payload list still produces the full row. removeReply shrinks getItemCount by one, and out-of-range positions do nothing. A click on a holder whose adapter position is NO_POSITION never reaches any of the three callbacks, while a normal click still reports the current adapter position.

@@ -5,6 +5,9 @@
  * action icon and ll_dianzan to the OnItemActionListener callbacks stored by the setters. Those
  * callbacks are read at click time, so they can be set in any order. setData replaces the list
  * reference without notifying the RecyclerView.
+ * A like toggle can be shown with notifyLaudChanged, which rebinds only the like icon, colour and
+ * count of that row, and a reply can be dropped with removeReply, which animates only that row
+ * out. Clicks on a row that has no adapter position, such as one being removed, are ignored.
  */
 package norrarel.xiaoyu.router.ui.home.adapter;
 
@@ -43,17 +46,14 @@
     private OnItemActionListener onLikeCallback;
 
     /**
-     * Per-bind scratch state: currentReply and the two at-user strings are rewritten on each bind
-     * that reaches them, before they are used, so no value carries over from one row to the next.
-     */
-    private NewsTalkDetailBean.ReplysBean.DataBean currentReply;
+     * Payload for notifyItemChanged that asks for the like icon, colour and count only.
+     */
+    private static final Object PAYLOAD_LAUD = new Object();
+
     private PositionClickListener itemClickListener;
     private PositionClickListener actionClickListener;
     private PositionClickListener likeClickListener;
 
-    private String atUserNickname = "";
-    private String atUserContent = "";
-
     public void setOnItemListener(OnItemActionListener callback) {
         this.onItemCallback = callback;
     }
@@ -75,6 +75,32 @@
 
     public void setData(List<NewsTalkDetailBean.ReplysBean.DataBean> list) {
         this.dataList=list;
+    }
+
+    /**
+     * Rebinds only the like icon, colour and count of the row at position, for use after the
+     * reply's like state or laud count has been changed in the list. The avatar, text and time
+     * of the row are left as they are. Positions outside the list are ignored.
+     */
+    public void notifyLaudChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LAUD);
+    }
+
+    /**
+     * Drops the reply at position from the list and animates only that row out; the rows after
+     * it move up without a full refresh. The list is the one handed to the constructor or to
+     * setData, so the caller must not remove the element again. Positions outside the list are
+     * ignored.
+     */
+    public void removeReply(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -126,66 +152,102 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a pure like payload takes the short path; an empty payload list or any other
+        // payload falls back to the full bind.
+        boolean laudOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAUD) {
+                laudOnly = false;
+                break;
+            }
+        }
+        if (!laudOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsTalkDetailBean.ReplysBean.DataBean reply = dataList.get(position);
+        if (reply != null) {
+            bindLaud((ViewHolder) holder, reply);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
-        currentReply = dataList.get(position);
-        if (currentReply == null) {
+        NewsTalkDetailBean.ReplysBean.DataBean reply = dataList.get(position);
+        if (reply == null) {
             return;
         }
+        // Every part reads from the local reply, so nothing is kept on the adapter between binds.
+        bindUser(h, reply);
+        bindLaud(h, reply);
+        bindContent(h, reply);
+        bindTimeAndAction(h, reply);
+    }
+
+    private void bindUser(ViewHolder h, NewsTalkDetailBean.ReplysBean.DataBean reply) {
         // Missing user_info resets the icon and the name to defaults, so recycled rows show
         // nothing stale.
-        if (currentReply.getUser_info() != null) {
-            ImageLoader.load(context, StringToolKit.dealNullOrEmpty(currentReply.getUser_info().getAvatar()), h.icon, R.drawable.ic_news_defualt);
-
-            h.name.setText(StringToolKit.dealNullOrEmpty(currentReply.getUser_info().getNickname()));
+        if (reply.getUser_info() != null) {
+            ImageLoader.load(context, StringToolKit.dealNullOrEmpty(reply.getUser_info().getAvatar()), h.icon, R.drawable.ic_news_defualt);
+
+            h.name.setText(StringToolKit.dealNullOrEmpty(reply.getUser_info().getNickname()));
         } else {
             h.icon.setImageResource(R.drawable.ic_news_defualt);
             h.name.setText("");
 
         }
+    }
+
+    private void bindLaud(ViewHolder h, NewsTalkDetailBean.ReplysBean.DataBean reply) {
         // Both branches set the icon and the colour so a reused holder takes on this row's like
         // state. A laud count of zero or less hides the number.
-        if (currentReply.isIs_laud()) {
+        if (reply.isIs_laud()) {
             h.dianzannum.setTextColor(context.getResources().getColor(R.color.red_f54137));
             h.dianzan.setImageResource(R.drawable.ic_talk_dianzan);
         } else {
             h.dianzan.setImageResource(R.drawable.ic_talk_undianzan);
             h.dianzannum.setTextColor(context.getResources().getColor(R.color.grey_93989e));
         }
-        if (currentReply.getLaud_num()>0){
-            h.dianzannum.setText(currentReply.getLaud_num()+"");
+        if (reply.getLaud_num()>0){
+            h.dianzannum.setText(reply.getLaud_num()+"");
             h.dianzannum.setVisibility(View.VISIBLE);
         }else {
             h.dianzannum.setVisibility(View.GONE);
         }
-        // The at-user strings are reset to empty when at_user_info is absent, which makes the
-        // check below take the plain branch.
-        if (currentReply.getAt_user_info() != null) {
-            atUserNickname = StringToolKit.dealNullOrEmpty(currentReply.getAt_user_info().getNickname());
-            atUserContent = StringToolKit.dealNullOrEmpty(currentReply.getAt_user_info().getContent());
-        } else {
-            atUserNickname = "";
-            atUserContent = "";
+    }
+
+    private void bindContent(ViewHolder h, NewsTalkDetailBean.ReplysBean.DataBean reply) {
+        // The at-user strings stay empty when at_user_info is absent, which makes the check
+        // below take the plain branch.
+        String atUserNickname = "";
+        String atUserContent = "";
+        if (reply.getAt_user_info() != null) {
+            atUserNickname = StringToolKit.dealNullOrEmpty(reply.getAt_user_info().getNickname());
+            atUserContent = StringToolKit.dealNullOrEmpty(reply.getAt_user_info().getContent());
         }
         // An empty nickname shows only the reply text. Otherwise a tab and a grey "@nickname:
         // quoted" follow it: reply ok, answering user A who wrote hi, renders as ok then @A: hi.
         if (TextUtils.isEmpty(atUserNickname)) {
-            h.content.setText(Html.fromHtml("<font color='#27313E'>" + StringToolKit.dealNullOrEmpty(currentReply.getContent()) +
+            h.content.setText(Html.fromHtml("<font color='#27313E'>" + StringToolKit.dealNullOrEmpty(reply.getContent()) +
                     "</font>"));
         } else {
             h.content.setText(Html.fromHtml("<font color='#27313E'>" +
-                    StringToolKit.dealNullOrEmpty(currentReply.getContent()) +
+                    StringToolKit.dealNullOrEmpty(reply.getContent()) +
                     "</font><font color='#93989E'>\t@" + atUserNickname + ": " +
                     atUserContent + "</font>"));
 
         }
-
+    }
+
+    private void bindTimeAndAction(ViewHolder h, NewsTalkDetailBean.ReplysBean.DataBean reply) {
         // created_at is turned into a string before talkformatTime formats it.
-        h.time.setText(StringToolKit.talkformatTime(currentReply.getCreated_at()+""));
+        h.time.setText(StringToolKit.talkformatTime(reply.getCreated_at()+""));
 
         // Rows whose uid, as text, equals MainApplication.getUid() get the delete drawable and all
         // others get the reply drawable. Both cases use the same action click handler.
-        if ((currentReply.getUid() + "").equals(MainApplication.getUid())) {
+        if ((reply.getUid() + "").equals(MainApplication.getUid())) {
             h.action.setImageResource(R.drawable.ic_talk_delete);
         } else {
             h.action.setImageResource(R.drawable.ic_talk_reply);
@@ -228,14 +290,21 @@
         void onItemAction(int position);
     }
 
-    // Reports clicks as the adapter position of the view holder stored in the clicked view's tag.
+    // Reports clicks as the adapter position of the view holder stored in the clicked view's tag,
+    // and drops clicks on holders that currently have no adapter position.
     public abstract static class PositionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // The cast relies on onCreateViewHolder having tagged every view that gets one of
             // these listeners with its holder.
-            onPositionClick(((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition());
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is animating out after removeReply, or not yet laid out after a change,
+            // has no adapter position; such clicks are dropped instead of reaching the callbacks.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPositionClick(position);
         }
 
         public abstract void onPositionClick(int position);
